A failed VaR request can currently leave the risk stats with no message. This happens when reading the report throws an exception that has no text, as with a report that lists no scenarios, and when an error is reported with no text. A success is also stored with no message, so the two look alike apart from the Double.MAX_VALUE figures. Every failure should carry readable text: a report without scenarios should say so, and other silent failures should say what went wrong. Missing or blank texts should be replaced. Messages that already have content, and successful results, must stay as they are.

The callback turns the outcome of a VaR request into stats on the handler's risk holder. On success it stores an amount, a market value and null as the message. On failure it stores Double.MAX_VALUE for both figures and whatever text the exception or the reported error happens to supply. The third argument to withResult is therefore the only explicit sign of which outcome occurred, and nothing here ensures that a failure fills it in.

The cause is visible in the catch block, whose own comment concedes that the stored text may be null for exceptions without one. The value of ex.getMessage() goes straight into withResult. The error callback does the same with its message parameter. In both places a null coming in is a null stored, which is exactly what the success path writes on purpose.

The most likely way to hit this is a report with an empty scenario list. The present code relies on next() throwing and on the catch turning that into an error result. The iterators of the usual JDK lists throw NoSuchElementException without a message in that case, so the holder ends up with Double.MAX_VALUE, Double.MAX_VALUE and null. Anyone who reads the message to decide whether the request worked is told nothing went wrong, and anyone who displays the figures probably shows an absurdly large number with no explanation.

I want one rule: a null message means success, and every failure has text. The simplest way to hold that rule is to give all failures a single route to the stats, storeFailure, which takes the text that came in and a fallback to use when that text is null or blank. Patching a conditional into each of the two failure sites would also work, but the rule would then live in two places beside two copies of the same chained setStats call, and a third failure site could easily forget it.

The write itself is currently spelled out three times, with the same getRiskHolder, getStats, withResult and setStats calls each time. I put that in storeResult, used by the success path directly and by storeFailure for the rest. It still reads the current stats, makes a copy through withResult and sets that copy, so the update has the same meaning as before.

An empty scenario list deserves its own wording, because it is a recognisable condition and not an accident of iteration. I check hasNext() before taking the first id and throw an IllegalStateException saying "VaR report lists no scenario". Throwing may look roundabout when I could store the failure and return, but the method already handles this case through its catch, and staying on that path means a failure is stored from one place only. A store and return inside the try would also be covered by the catch, so a problem in the store would trigger a second attempt.

For other exceptions with no message, the class name alone is thin. A NullPointerException could come from finding the scenario, reading the amount, reading the market value or storing the result, and these point to different problems. I keep a local step string, updated before each stage, and build the fallback from it and the exception's class name. It has to be declared ahead of the try so the catch can read it. I prefer this to separate try blocks around each call, which would split a short method into several near-identical handlers. I use getName() because getSimpleName() is empty for an anonymous exception class.

Take a report whose scenario list is an empty ArrayList. Under the present lines the stored message is null. Under the new ones it is "VaR report lists no scenario", with both figures still Double.MAX_VALUE. Now suppose getMarketValue throws an ArithmeticException with no message. Today that also stores null; afterwards the message reads "Failed to read the market value: java.lang.ArithmeticException". If the same exception carries the text "overflow", both versions store "overflow", since the fallback is used only when there is nothing to show.

The error callback follows the same pattern. A null message is stored as null today, and an empty one as an empty string. Both become "VaR request failed without an error message". I treat a blank string like a missing one because it explains just as little to whoever reads it. A text with real content is passed on untouched, including any surrounding spaces, because the trim is used only for the test.

Two effects are worth stating for anyone who reads the stats. Code that compares a failure's message with null or an empty string will now find text there, which is the aim, though it should be checked that nothing depends on the old blank. An empty report also always gets the new wording, even if some unusual collection's next() would have supplied its own. The successful result keeps its amount, its market value and the null message.

I deliberately leave the figures alone. A NaN or infinite amount coming back from getVarAmount is still stored as a success, because deciding which numbers are acceptable is a separate question and the helpers may use such values on purpose. Likewise only the first scenario is read; reporting on several would change what the stats mean. The class comment does need to change, since it should state the guarantee about null.

Tests should pin down the message for an empty scenario list, for a message-less exception at the amount and at the market value, and for null, empty and whitespace-only reported errors. They should also confirm that an exception or error with its own text keeps that text exactly, that each failure still has Double.MAX_VALUE in both figures, and that a normal report stores its two values with a null message.

@@ -2,8 +2,9 @@
  * Receives the outcome of an on-demand VaR request and writes it into the handler's risk holder as
  * new stats. On success it takes the first scenario listed in the report, reads its VaR amount and
  * market value, and stores them with no message. Any exception on that path, or a reported error,
- * stores Double.MAX_VALUE for both figures together with the message. Each update replaces the
- * holder's stats with a copy made by withResult from the current stats.
+ * stores Double.MAX_VALUE for both figures together with a message. A failure whose own message is
+ * missing or blank is given one here, so a null message in the stats always means success. Each
+ * update replaces the holder's stats with a copy made by withResult from the current stats.
  */
 package feature.benchmarker.math;
 
@@ -27,39 +28,39 @@
     
     @Override
     public void onVarSuccess(OnDemandVarReport report) {
+
+            // What is being attempted; describes the failure when an exception has no message.
+            String step = "find a VaR scenario";
         
             try {
                     
                 
-                 // Only the first scenario id is used; an empty id list makes next() throw, which
-                 // the catch below turns into an error result.
+                 // Only the first scenario id is used. A report that lists none is a failure of its
+                 // own, raised here so that the catch below stores this text.
+                 if( !report.getScenarioIdList().iterator().hasNext() ) {
+
+                     throw new IllegalStateException( "VaR report lists no scenario" );
+                 }
+
                  VarScenarioReport ref = report.getVarScenario( report.getScenarioIdList().iterator().next() );
 
+                 step = "read the VaR amount";
                  double amount = getVarAmount( ref );
 
+                 step = "read the market value";
                  double marketValue = getMarketValue( ref );
                     
-                 BenchmarkRiskStats stats = BenchmarkHandler
-                        .getRiskHolder( this.outer).getStats(); 
-
-                 BenchmarkHandler.getRiskHolder( this.outer)
-                            .setStats( stats.
-                             withResult( amount,
-                             marketValue, null));
+                 step = "store the VaR result";
+                 storeResult( amount, marketValue, null );
             
             }
             catch(Exception ex) {
                 
                 
-                // The exception's message becomes the stored error text, which may be null for
-                // exceptions without one.
-                BenchmarkHandler.getRiskHolder( this.outer)
-                        .setStats( BenchmarkHandler
-                                .getRiskHolder( this.outer)
-                                .getStats()
-                                .withResult( Double.MAX_VALUE,
-                                        Double.MAX_VALUE,
-                                        ex.getMessage() ) );
+                // The exception's own message is kept; an exception without one is described by
+                // the step that failed and its class.
+                storeFailure( ex.getMessage(),
+                        "Failed to " + step + ": " + ex.getClass().getName() );
             
             }
             
@@ -85,16 +86,31 @@
         
             
             
-            BenchmarkHandler.getRiskHolder( this.outer)
-                    .setStats( BenchmarkHandler
-                            .getRiskHolder( this.outer)
-                            .getStats()
-                            .withResult( Double.MAX_VALUE,
-                                    Double.MAX_VALUE,
-                                    message) );
+            storeFailure( message, "VaR request failed without an error message" );
         
     }
     
+    // Every failure is stored through here. A null message stands for success in the stats, so a
+    // missing or blank text is replaced by the fallback.
+    private void storeFailure(String message, String fallback) {
+
+        boolean blank = message == null || message.trim().isEmpty();
+
+        storeResult( Double.MAX_VALUE, Double.MAX_VALUE, blank ? fallback : message );
+
+    }
+
+    // Replaces the holder's stats with a copy of the current ones carrying the given outcome.
+    private void storeResult(double amount, double marketValue, String message) {
+
+        BenchmarkRiskStats stats = BenchmarkHandler
+                .getRiskHolder( this.outer).getStats();
+
+        BenchmarkHandler.getRiskHolder( this.outer)
+                .setStats( stats.withResult( amount, marketValue, message ) );
+
+    }
+
     VarCallback(BenchmarkHandler b, BenchmarkHandlerAccess access) {
         
         this(b);
